The CCAM export holder can only be asked for its sixteen lists one at a time. Anyone who wants to know what an export contains, such as how many rows each entity type has, whether anything was exported at all, or the overall total, must call every getter and sum the sizes. That call fails outright when a list has been set to null or came back null from an older stream. The holder should report the row count per entity type, a single entity's count by name, the total across all lists, and whether it is empty, with a null list counting as zero rows.

The class is a plain Serializable container. It has sixteen package-private List fields, each initialised to an empty ArrayList, and a getter and setter per field. Setters store whatever reference they receive, including null. The comment on serialVersionUID states that a field missing from an older stream comes back null, because initialisers do not run during deserialization. So a TbCCAM in hand can hold any mix of filled lists, empty lists and nulls.

Callers that want to know what an import brought in have to ask each list for its size separately, one getter after another, in sixteen statements. Nothing in the class can answer "how much is in here" as a whole. No per-entity summary is keyed by something stable, there is no total, and there is no way to tell that an export is empty. Any such question also breaks as soon as one list is null, because getX().size() throws a NullPointerException.

I want the holder to describe its own contents. That fits its job: it is the one object that knows which sixteen entity types travel together. I plan four related operations. The first gives the per-entity row counts as a map. The second gives one entity's count by name. The third sums everything. The fourth says whether the whole thing is empty. All of them count a null list as zero rows, because a null list exported nothing.

For the map keys I use the simple name of each element type, such as CcamActiviteBis, CcamDicoVoiesAcces, CcamInfosactes and CcamSpecialite. I do not derive them from the accessor names. The accessors are inconsistent in ways the comments already point out: getTableCcamDicoVoiAcces for CcamDicoVoiesAcces, InfosActes against CcamInfosactes, and the plural Specialites against CcamSpecialite. The entity type names are what the hibernate side uses, so they are the natural vocabulary for anyone reading a count. I write them as string literals rather than calling getSimpleName on each class. That keeps the set and spelling fixed in this file, and it does not depend on whether a list happens to be empty when a class token would be needed.

The map is a LinkedHashMap filled in field declaration order. The order is then predictable for anyone iterating it, and it matches the order in which the fields are written, not the shuffled order of the accessor pairs. A new map is built on each call. Writing into it changes nothing in the holder, so the counts are a snapshot and not a view. That needs two imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically next to the existing ArrayList and List imports.

The single-entity lookup reads the same map. If the name is not one of the sixteen keys, including a null name (LinkedHashMap.get(null) simply returns null here), it throws an IllegalArgumentException that names the unknown entity. Returning zero there would blur the difference between "no rows of a known type" and "you asked for something that does not exist". The second case is almost always a typo worth failing on.

The total goes through the map's values rather than sixteen additions of its own. That way it cannot drift out of step with the per-entity view if a list is ever added. The emptiness check is simply a total of zero. One private static helper turns a List<?> into its size, or zero for null, so the null rule lives in one place.

I name these methods taillesTables, tailleTable, nombreTotalEnregistrements and estVide, without get or is prefixes. The object is probably written with Java serialization, which only looks at fields, so methods cannot change the stream either way. But a bean-style getter would show up as a new property to anything that introspects the class. Keeping these out of the getter namespace means the existing sixteen get/set pairs remain the only properties, and the stored shape is untouched. I add no field, so serialVersionUID stays at 1 and existing streams stay readable exactly as before.

Take a fresh instance as a first example. Today, getting an overall picture means sixteen calls that each return 0. With the new methods, taillesTables returns sixteen entries, each mapped to 0, starting with CcamActiviteBis and ending with CcamVersion. nombreTotalEnregistrements returns 0, estVide returns true, and tailleTable("CcamPrix") returns 0.

For a second example, take a holder after setTableCcamPrix with a three-element list and setTableCcamTb02(null). Today getTableCcamPrix().size() gives 3, but getTableCcamTb02().size() throws a NullPointerException. After the change, taillesTables maps CcamPrix to 3 and CcamTb02 to 0. nombreTotalEnregistrements returns 3, and estVide returns false. tailleTable("CcamTb02") returns 0, while tailleTable("Tb02") throws an IllegalArgumentException because that is not an entity name.

The getters and setters are left exactly as they are. Setting null still stores null, the getters still hand back the live list or null, and every existing call keeps compiling and returns what it returns today. The new methods read the fields directly. They do not call the getters, so counting never depends on anything a getter might do, and a setter call made just before counting is reflected at once.

Some comments need to follow along. The header comment says what the class offers, so it should mention that the holder reports row counts per entity and in total, with nulls counted as zero. The three comments about naming mismatches on the DicoVoiAcces field, the InfosActes accessors and the Specialites accessors should each say which key the row counts use for that list. Otherwise a reader who looks for "DicoVoiAcces" or "Specialites" in the map finds nothing. The remaining comments stay true: the setters still perform no check, and the getters still return the live list.

A test should pin down several things. A fresh instance yields exactly sixteen keys, in declaration order, all zero, with a total of 0 and estVide true. Filling two lists yields their sizes under the right entity names and the correct sum. Setting any list to null counts as 0 rather than throwing. Writing into the returned map does not change later results. tailleTable rejects both an unknown name and null with an IllegalArgumentException. It is also worth checking that the three mismatched lists report under CcamDicoVoiesAcces, CcamInfosactes and CcamSpecialite, since those are the keys most likely to be written wrongly.

@@ -3,7 +3,9 @@
  * setter pair. Every list starts as an empty ArrayList, so a fresh instance returns no null until
  * a setter is given null. Getters return the held list itself, so adding to or clearing it changes
  * this object's contents. Setters replace the reference without copying. The fields have no access
- * modifier, so code in the same package can reach them directly.
+ * modifier, so code in the same package can reach them directly. The holder can also report how
+ * many rows each list holds, keyed by the simple name of its element type, one list's count by
+ * that name, the total across all lists and whether it is empty; a null list counts as zero rows.
  */
 package fr.pelneno.export.objects;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TbCCAM implements Serializable{
 	/**
@@ -48,7 +52,8 @@
 	List<CcamDicoTopographies> tableCcamDicoTopographies = new ArrayList <CcamDicoTopographies>();
 	/**
 	 * The accessors for this list are named after the field, getTableCcamDicoVoiAcces and
-	 * setTableCcamDicoVoiAcces, not after the CcamDicoVoiesAcces element type.
+	 * setTableCcamDicoVoiAcces, not after the CcamDicoVoiesAcces element type. The row counts
+	 * report this list under the element type name, CcamDicoVoiesAcces.
 	 */
 	List<CcamDicoVoiesAcces> tableCcamDicoVoiAcces = new ArrayList <CcamDicoVoiesAcces>();
 	List<CcamInfosactes> tableCcamInfosActes = new ArrayList <CcamInfosactes>();
@@ -60,6 +65,44 @@
 	List<CcamTb11> tableCcamTb11 = new ArrayList <CcamTb11>();
 	List<CcamVersion> tableCcamVersions = new ArrayList <CcamVersion>();
 	/**
+	 * Returns the number of rows held in each list, keyed by the simple name of the element type
+	 * and in field declaration order. A list set to null is reported with 0 rows. A new map is
+	 * built on each call, so changing it does not touch the lists.
+	 */
+	public Map<String, Integer> taillesTables() {
+		Map<String, Integer> tailles = new LinkedHashMap<String, Integer>();
+		tailles.put("CcamActiviteBis", taille(tableCcamActiviteBis));
+		tailles.put("CcamArborescence", taille(tableCcamArborescence));
+		tailles.put("CcamAssociation", taille(tableCcamAssociation));
+		tailles.put("CcamAssociationNp", taille(tableCcamAssociationNp));
+		tailles.put("CcamComplement", taille(tableCcamComplement));
+		tailles.put("CcamDicoAction", taille(tableCcamDicoAction));
+		tailles.put("CcamDicoTopographies", taille(tableCcamDicoTopographies));
+		tailles.put("CcamDicoVoiesAcces", taille(tableCcamDicoVoiAcces));
+		tailles.put("CcamInfosactes", taille(tableCcamInfosActes));
+		tailles.put("CcamModificateurs", taille(tableCcamModificateurs));
+		tailles.put("CcamPrix", taille(tableCcamPrix));
+		tailles.put("CcamRegroupements", taille(tableCcamRegroupements));
+		tailles.put("CcamSpecialite", taille(tableCcamSpecialites));
+		tailles.put("CcamTb02", taille(tableCcamTb02));
+		tailles.put("CcamTb11", taille(tableCcamTb11));
+		tailles.put("CcamVersion", taille(tableCcamVersions));
+		return tailles;
+	}
+	/**
+	 * Returns the number of rows held in the list whose element type has the given simple name,
+	 * as used for the keys of taillesTables. A null list counts as 0 rows.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the sixteen entity types
+	 */
+	public int tailleTable(String nomEntite) {
+		Integer nombre = taillesTables().get(nomEntite);
+		if (nombre == null) {
+			throw new IllegalArgumentException("Unknown Ccam entity: " + nomEntite);
+		}
+		return nombre.intValue();
+	}
+	/**
 	 * Returns the live list rather than a copy. Two callers that fetch it share one list, and a
 	 * change by either is seen by both.
 	 */
@@ -96,7 +139,8 @@
 	/**
 	 * The field and accessor spell InfosActes while the element type is CcamInfosactes. The
 	 * accessor pairs are not declared in field order, and each pair touches only the field its
-	 * name matches.
+	 * name matches. The row counts report this list under the element type name,
+	 * CcamInfosactes.
 	 */
 	public List<CcamInfosactes> getTableCcamInfosActes() {
 		return tableCcamInfosActes;
@@ -151,6 +195,7 @@
 	}
 	/**
 	 * The field and accessors use the plural Specialites while each element is a CcamSpecialite.
+	 * The row counts report this list under the element type name, CcamSpecialite.
 	 */
 	public List<CcamSpecialite> getTableCcamSpecialites() {
 		return tableCcamSpecialites;
@@ -180,4 +225,26 @@
 	public void setTableCcamVersions(List<CcamVersion> tableCcamVersions) {
 		this.tableCcamVersions = tableCcamVersions;
 	}
+	/**
+	 * Returns the number of rows held across all sixteen lists, a null list counting as 0.
+	 */
+	public int nombreTotalEnregistrements() {
+		int total = 0;
+		for (Integer nombre : taillesTables().values()) {
+			total += nombre.intValue();
+		}
+		return total;
+	}
+	/**
+	 * Tells whether no list holds any row, null lists being treated as empty.
+	 */
+	public boolean estVide() {
+		return nombreTotalEnregistrements() == 0;
+	}
+	/**
+	 * Size of the given list, or 0 when the list is null.
+	 */
+	private static int taille(List<?> table) {
+		return table == null ? 0 : table.size();
+	}
 }
